The class-level server for these tests can only be started from Debian's fixed paths, /usr/bin/mariadb-install-db and /usr/sbin/mariadbd. Anyone with MariaDB installed elsewhere, such as a tarball, another distribution or a local build, cannot run the suite. When a program is missing, the class only errors with a bare "Cannot run program" from process start, and that happens after target/mariadb has already been wiped. Users should be able to name the programs with the system properties cat.sql.mariadb-install-db and cat.sql.mariadbd, and to pass extra server options with cat.sql.mariadbd-options. A missing program should fail up front with a message that names the property to set.

Today startServer passes literal paths to run(). It starts with "/usr/bin/mariadb-install-db" for the data directory and then "/usr/sbin/mariadbd" for the daemon. run() appends TUNING to whatever command it gets and hands it to ProcessBuilder. Nothing in the harness lets a user say where MariaDB lives. If either file is absent, ProcessBuilder.start throws an IOException and the @BeforeClass method errors out. By then the target/mariadb tree has already been deleted and recreated. The message names the path but gives no hint about how to point the test elsewhere.

The gap sits in the harness itself, not in the cat.sql code under test. The whole class depends on being able to start that private server, so a fixed install location decides who can run any of these tests at all. I want the two program paths to come from system properties, with the current Debian paths kept as defaults. That way a plain run on Debian behaves exactly as now. I also want one more property for extra mariadbd options. A different installation sometimes needs a flag of its own, such as a basedir or a plugin directory, and today the only way to add one is to edit TUNING, which also feeds mariadb-install-db.

I considered reading the paths in static field initialisers, next to DIR and TUNING. But a check that fails inside a static initialiser leaves the class unusable, and any later use of it surfaces as a NoClassDefFoundError, which is confusing. So the properties' names become constants, and a small static helper, program(property, fallback), resolves and checks the path. It takes the property value trimmed, or the fallback when the property is unset or blank. It then requires that the result is a regular file that can be executed, and otherwise calls fail with the path and a hint to set -D plus the property name. startServer calls it for both programs as its very first step, before anything is deleted or started. A wrong path then costs nothing and leaves the previous run's logs in place.

For the options I add a second helper, withOptions(property, cmd...). It returns cmd unchanged when the property is unset or blank. Otherwise it trims the value, splits it at runs of white space and appends the pieces after cmd, using the same copyOf/arraycopy idiom run() already uses for TUNING. Splitting at white space means an option cannot contain a space. That is acceptable for server flags, and it keeps the property easy to pass on a Maven command line. Only the mariadbd command goes through withOptions. mariadb-install-db keeps exactly its current arguments, because options meant for the server would probably be rejected or misread by the installer.

Order matters here. The extra options follow --pid-file, and run() still appends TUNING after them. If a user repeats one of TUNING's options, TUNING's value comes later on the command line and probably wins, since mariadbd generally honours the last occurrence. I document that on the property's constant rather than reorder run(), because run() also serves the installer and its contract of "TUNING last" is described in TUNING's javadoc. --no-defaults stays directly after the program path, where mariadbd requires it.

Concretely, with no properties set, program() returns "/usr/bin/mariadb-install-db" and "/usr/sbin/mariadbd". withOptions returns the command unchanged, so both processes receive exactly today's argument arrays. Now suppose cat.sql.mariadbd is set to a tarball's bin/mariadbd and cat.sql.mariadbd-options to " --basedir=/x   --plugin-dir=/x/lib ". The daemon then starts from that path with its usual arguments, followed by "--basedir=/x" and "--plugin-dir=/x/lib", followed by the four TUNING entries. If /usr/sbin/mariadbd does not exist, startServer currently goes on to wipe the directory and run the installer, then dies at process start. With the change it fails immediately, saying that path is not an executable file and suggesting -Dcat.sql.mariadbd.

Edge cases come next. A property holding only spaces counts as unset for both helpers, so an empty -D flag from a build script does not break the default. A directory passed as a program path is rejected by the isFile test, even though a directory may report canExecute. Bad extra options make mariadbd exit early, and that case is already handled by the wait loop. It checks server.isAlive() and fails with server.log, which will contain the server's complaint about the option.

The header comment at the top of the file and the class javadoc describe the start-up. The header says the class wipes target/mariadb and runs the two programs, and it would now leave out the up-front check and the properties. I rewrite its opening sentences to mention both and to name the three properties, since users must know those names. run()'s javadoc stays true: it still stores the last process in server, still appends TUNING, and still uses cmd[0] in its failure text, which is now the resolved path.

For a test, I don't want one that depends on where MariaDB is installed. withOptions is pure, though, so I add a case that uses a property name of its own. It sets the property to a value with leading, trailing and tab-separated white space, such as "  --a=1 \t--b  ", and asserts that ("cmd", "--x") becomes cmd, --x, --a=1, --b in that order. It then sets the value to a single space and asserts that the command comes back alone. The property is cleared in a finally block so nothing leaks into the other tests. program() is exercised by startServer on every run, and its failure path only changes which message is shown. No existing assertion is touched, and the server the other tests share starts exactly as before when no property is set.

@@ -1,6 +1,9 @@
 /*
- * Starts a private MariaDB server once for the class. It wipes target/mariadb, creates a data
- * directory with mariadb-install-db, and runs mariadbd on a free loopback port. It then waits
+ * Starts a private MariaDB server once for the class. It checks the two programs, wipes
+ * target/mariadb, creates a data directory with mariadb-install-db, and runs mariadbd on a free
+ * loopback port. The system properties cat.sql.mariadb-install-db and cat.sql.mariadbd name the
+ * programs when they are not at Debian's paths, and cat.sql.mariadbd-options adds server options,
+ * separated by white space. It then waits
  * until the port accepts connections and initialises DBConnectionPoolManager from the pools.xml
  * resource beside this class. The tests share that server and database, so each creates tables or
  * procedures under its own names. They cover pools and aliases, lending limits, DBLink queries,
@@ -51,6 +54,19 @@
 	 */
 	static final String[] TUNING = {"--skip-name-resolve", "--innodb-flush-method=nosync",
 			"--innodb-buffer-pool-size=32M", "--innodb-log-file-size=8M"};
+	/**
+	 * System property naming the mariadb-install-db program; Debian's path when unset.
+	 */
+	static final String INSTALL_DB_PROPERTY = "cat.sql.mariadb-install-db";
+	/**
+	 * System property naming the mariadbd program; Debian's path when unset.
+	 */
+	static final String MARIADBD_PROPERTY = "cat.sql.mariadbd";
+	/**
+	 * System property with extra mariadbd options, separated by white space. They come before
+	 * TUNING on the command line, so TUNING keeps the last word on the options it sets.
+	 */
+	static final String OPTIONS_PROPERTY = "cat.sql.mariadbd-options";
 	static Process server;
 	static File poolsXml;
 
@@ -70,8 +86,38 @@
 		server = p;
 	}
 
+	/**
+	 * The program named by the system property, or fallback when it is unset or blank. Fails,
+	 * naming the property, when that path is not an executable file.
+	 */
+	static String program(String property, String fallback) {
+		String path = System.getProperty(property);
+		path = path == null || path.trim().isEmpty() ? fallback : path.trim();
+		File f = new File(path);
+		if (!f.isFile() || !f.canExecute())
+			fail(path + " is not an executable file; set -D" + property + " to the program's path");
+		return path;
+	}
+
+	/**
+	 * cmd followed by the options in the system property, split at white space; cmd alone when
+	 * the property is unset or blank.
+	 */
+	static String[] withOptions(String property, String... cmd) {
+		String options = System.getProperty(property);
+		if (options == null || options.trim().isEmpty())
+			return cmd;
+		String[] extra = options.trim().split("\\s+");
+		String[] all = Arrays.copyOf(cmd, cmd.length + extra.length);
+		System.arraycopy(extra, 0, all, cmd.length, extra.length);
+		return all;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Both programs are checked before anything is deleted or started.
+		String installDb = program(INSTALL_DB_PROPERTY, "/usr/bin/mariadb-install-db");
+		String mariadbd = program(MARIADBD_PROPERTY, "/usr/sbin/mariadbd");
 		// Deletes deepest paths first (reverse order), so each directory is already empty when its
 		// turn comes.
 		if (DIR.exists())
@@ -79,17 +125,17 @@
 		DIR.mkdirs();
 		String data = "--datadir=" + new File(DIR, "data");
 		// Creates the system tables as root with no test database, allowing 120 s.
-		run(120, new File(DIR, "install.log"), "/usr/bin/mariadb-install-db", "--no-defaults", data,
+		run(120, new File(DIR, "install.log"), installDb, "--no-defaults", data,
 				"--user=root", "--auth-root-authentication-method=normal", "--skip-test-db");
 		int port;
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = s.getLocalPort();
 		}
 		// Not waited for; its own port, socket and pid file keep it apart from any other server on
-		// the machine.
-		run(0, new File(DIR, "server.log"), "/usr/sbin/mariadbd", "--no-defaults", data, "--user=root",
+		// the machine. The options of cat.sql.mariadbd-options follow the pid file.
+		run(0, new File(DIR, "server.log"), withOptions(OPTIONS_PROPERTY, mariadbd, "--no-defaults", data, "--user=root",
 				"--bind-address=127.0.0.1", "--port=" + port, "--socket=" + new File(DIR, "mysqld.sock"),
-				"--pid-file=" + new File(DIR, "mysqld.pid"));
+				"--pid-file=" + new File(DIR, "mysqld.pid")));
 		// Tries to connect every 200 ms for up to 60 s, and fails at once with the server log if
 		// the process has died.
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
@@ -425,4 +471,20 @@
 			assertTrue(e.getMessage().startsWith("can't find database driver class"));
 		}
 	}
+
+	// extra server options from a system property are split at white space and follow the command
+	@Test
+	public void serverOptionsFromProperty() throws Exception {
+		String key = "cat.sql.test-options";
+		try {
+			System.setProperty(key, "  --a=1 \t--b  ");
+			assertEquals(Arrays.asList("cmd", "--x", "--a=1", "--b"), Arrays.asList(withOptions(key, "cmd", "--x")));
+			// A blank value adds nothing.
+			System.setProperty(key, " ");
+			assertEquals(Arrays.asList("cmd"), Arrays.asList(withOptions(key, "cmd")));
+		} finally {
+			System.clearProperty(key);
+		}
+		assertEquals(Arrays.asList("cmd"), Arrays.asList(withOptions(key, "cmd")));
+	}
 }
